The brightness stepper starts from the device's current level, but the screen-off timeout stepper does not. Whatever timeout the device already has, the first step after the screen opens always applies 15 seconds. A user on 2 minutes who taps once to go longer gets the shortest timeout instead. The timeout should be able to line up with the device's current value the same way brightness does, so the next step moves to the preset after it. The existing behaviour should remain for callers that never ask for this alignment.

Today `autoScreenOffTime` computes `timecurrent % timelevels.length`, applies that preset through `setScreenOffTime`, and only then increments `timecurrent`. Since `timecurrent` starts at 0 and nothing else ever assigns it, the first call after construction always writes 15000 ms and returns 15. The comment above that code says so outright: "whatever the current setting is". Brightness works differently. `getInitScreenBrightness` reads the stored level, converts it to a rounded-up percentage, and moves `brightnesscurrent` to the highest preset not above it. After that, `autoScreenBrightness` advances and continues from the right place.

The home screen builds a `ScreenCtl`, calls `getInitScreenBrightness` and `getScreenOffTime`, and then steps with `autoScreenOffTime` and `autoScreenBrightness`. It has no way to seed the timeout position, because `getScreenOffTime` only reads and divides by 1000. The asymmetry comes from the class itself: one stepper has an initialiser and the other has none.

I want a public initialiser for the timeout that mirrors `getInitScreenBrightness`. It reads `SCREEN_OFF_TIMEOUT`, aligns `timecurrent`, and returns the current timeout in seconds, which matches the unit of `getScreenOffTime` and `autoScreenOffTime`. I am not putting the alignment inside `getScreenOffTime`. Today that method is a plain read, and callers may use it purely to show the value. Giving it a side effect would silently change what the next `autoScreenOffTime` applies for every existing caller. A separate method keeps today's results for anyone who does not call it.

I am also not switching `autoScreenOffTime` to the advance-then-use order of the brightness stepper. That would change what the first call returns (30 instead of 15) for callers that never initialise, and the task asks for the old behaviour to remain. So the new initialiser has to respect the use-before-advance order. It sets `timecurrent` to one past the matched preset. Then the next call applies the following preset, and the `++` afterwards leaves the position consistent.

The matching rule is the same one the brightness loop already uses: in an ascending list, the last preset that the value is greater than or equal to is the highest preset not above it. Rather than copy that loop, I am pulling it into a small private helper, `findLevelIndex`, which takes the preset array and the value and returns the matching index. It returns -1 when the value is below every preset. The brightness code then calls the helper and assigns `brightnesscurrent` only when the result is not negative. That keeps the old "leave the index unchanged if nothing matches" behaviour exactly. In practice the percentage is a ceiling of a non-negative ratio and the 0 preset always matches, so nothing changes for brightness. The worked comment about 51 matching 0, 5, 25 and 50 and landing on index 3 still holds, and I am keeping it beside the helper call.

The -1 result fits the timeout case neatly. A device timeout below 15000 ms, for example 10000, matches nothing. The helper returns -1, `timecurrent` becomes 0, and the next `autoScreenOffTime` applies 15000, the smallest preset, as today. A timeout of exactly 1800000 matches index 6, so `timecurrent` becomes 7. Then 7 % 7 is 0 and the next call wraps to 15000, which is the same wrap the stepper performs after walking past the last preset. Very large values, such as a "never" timeout stored as a huge integer, also match index 6 and wrap the same way. Negative values match nothing and start at 15000.

Here are two examples. With a device timeout of 60000 and the current code, the first `autoScreenOffTime` writes 15000 and returns 15. With the initialiser called first, 60000 matches 15000, 30000 and 60000, the index is 2, `timecurrent` becomes 3, and the next call writes 120000 and returns 120. With a timeout of 45000, the current code again writes 15000. The new code matches index 1, sets `timecurrent` to 2, and the next call writes 60000 and returns 60. The initialiser itself returns 60 and 45 respectively, just as `getScreenOffTime` would.

For the missing-setting case I am copying the brightness initialiser's convention rather than `getScreenOffTime`'s. `getScreenOffTime` catches any exception and treats it as 0. For the initialiser, I catch `Settings.SettingNotFoundException`, print the stack trace, log the untouched position, and return 0 without moving `timecurrent`. If the position were aligned to a value that was never read, a later step would look arbitrary. Leaving it at its default keeps the old 15000-first behaviour. The logging follows the file's "ccc" prefix style, as the other methods do.

Some comments become wrong and need fixing. The class header says the timeout position "starts at the first preset and is used before it advances". It should also say the position can be aligned with the device's current timeout. `timecurrent` has no doc, unlike `brightnesscurrent`, so I am adding one that explains it is the index of the next preset to apply, taken modulo the list length. The comment in `autoScreenOffTime` says the first call applies 15000 "whatever the current setting is". That is now true only when the initialiser was not called, so I am qualifying it.

Nothing that callers currently rely on changes. `getInitScreenBrightness` returns the same percentage and sets the same index. `getScreenOffTime`, `autoScreenOffTime`, `autoScreenBrightness` and the setters keep their signatures and results. The preset arrays, the constants and the stored settings format stay as they are. The new method only writes to an in-memory field, never to Settings.

The home screen probably also wants to call the new initialiser where it currently reads the timeout, likely right next to `getScreenOffTime`. That belongs with the fragment, not this class, and whether it replaces or sits beside the existing read still has to be checked there.

A test should pin down several cases. With a mocked resolver reporting 60000, the initialiser returns 60 and the following `autoScreenOffTime` writes 120000 and returns 120. 45000 leads to 60000. 10000 leads to 15000. 1800000 wraps to 15000. When the setting is missing, it returns 0 and the next step still writes 15000. Without the initialiser, the first step must still write 15000. For brightness, a stored 128 should still give 51 and a next step of 75%, written as 191.

@@ -3,8 +3,8 @@
  * and writes each choice to Settings.System through SettingsWrap. Brightness presets are
  * percentages, and the 0 entry means switching to automatic mode. The brightness position is
  * aligned with the device's current level by getInitScreenBrightness and advanced before use by
- * autoScreenBrightness. The timeout position starts at the first preset and is used before it
- * advances.
+ * autoScreenBrightness. The timeout position starts at the first preset, can be aligned with the
+ * device's current timeout by getInitScreenOffTime, and is used before it advances.
  */
 package com.android.control;
 
@@ -27,6 +27,10 @@
      * than a level.
      */
     private int[] brightnesslevels = new int[]{0, 5, 25, 50, 75, 100};
+    /**
+     * Index into timelevels of the preset the next autoScreenOffTime applies; it is taken modulo
+     * the list length when used.
+     */
     private int timecurrent = 0;
     /**
      * Timeout presets in milliseconds, from 15 seconds to 30 minutes.
@@ -85,8 +89,9 @@
      * @return ：time，unit: second
      */
     public int autoScreenOffTime() {
-        // Uses the current position before advancing, so the first call after construction applies
-        // 15000 ms whatever the current setting is, and returns 15.
+        // Uses the current position before advancing. Without getInitScreenOffTime, the first call
+        // after construction applies 15000 ms whatever the current setting is, and returns 15;
+        // after it, the call applies the preset following the device's current timeout.
         int index=timecurrent%timelevels.length;
         int timeSecond = timelevels[index];
         Logger.d("ccc autoScreenOffTime:"+timeSecond);
@@ -116,12 +121,11 @@
             screenBrightness = (int) Math.ceil(a * 100);
 
             //找到实际对应的档位
-            for (int i=0;i<brightnesslevels.length;i++){
-                // Because the levels ascend, the last match is the highest preset not above the
-                // percentage: 51 matches 0, 5, 25 and 50, leaving the index at 3.
-                if (screenBrightness>=brightnesslevels[i])
-                    brightnesscurrent=i;
-            }
+            // Because the levels ascend, the highest preset not above the percentage is taken:
+            // 51 matches 0, 5, 25 and 50, leaving the index at 3.
+            int found = findLevelIndex(brightnesslevels, screenBrightness);
+            if (found >= 0)
+                brightnesscurrent = found;
 
             Logger.d("ccc getInitScreenBrightness2:"+brightnesscurrent);
         } catch (Settings.SettingNotFoundException e) {
@@ -153,6 +157,29 @@
         return awakeState;
     }
 
+    /**
+     * @return ：current timeout，unit: second
+     */
+    public int getInitScreenOffTime() {
+        // Aligns timecurrent with the device's timeout so the next autoScreenOffTime moves to the
+        // following preset. Returns 0, leaving timecurrent unchanged, when the setting is missing.
+        ContentResolver resolver = mContext.getContentResolver();
+        int awakeState;
+        try {
+            awakeState = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            Logger.d("ccc getInitScreenOffTime2:"+timecurrent);
+            return 0;
+        }
+        // autoScreenOffTime uses the position before advancing, so point one past the matched
+        // preset: 60000 matches index 2 and the next call applies 120000. Below 15000 nothing
+        // matches and the next call applies 15000; from 1800000 it wraps to 15000.
+        timecurrent = findLevelIndex(timelevels, awakeState) + 1;
+        Logger.d("ccc getInitScreenOffTime:"+timecurrent);
+        return awakeState/1000;
+    }
+
     public boolean isAutoBrightness() {
         ContentResolver resolver = mContext.getContentResolver();
         try {
@@ -189,4 +216,17 @@
         SettingsWrap.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, awakeState);
     }
 
+    /**
+     * Returns the index of the highest preset in the ascending list that is not above value, or
+     * -1 when value is below every preset.
+     */
+    private int findLevelIndex(int[] levels, int value) {
+        int found = -1;
+        for (int i=0;i<levels.length;i++){
+            if (value>=levels[i])
+                found=i;
+        }
+        return found;
+    }
+
 }
